Permission requests can get crossed after many requests in one activity. Request codes are only 8 bits wide and wrap around, and a new request can take a code that an earlier, still unanswered request is holding. The earlier caller then never hears back, and a late result can reach the wrong callback. A new request should never take a code that is still waiting for its result.

Today `executeRequestPermissionTask` picks its code with `nextRequestCode++ & 0xff` and puts the callback into `callbacks` under that code without checking. The mask keeps codes between 0 and 255, probably to stay in the range the support library accepts. The counter itself keeps growing, so after 256 requests the codes repeat. An entry leaves `callbacks` only when `handleReuqestPermissionResult` receives that code, or in `onDestroy`. So a request whose answer has not arrived yet keeps its code. The plainest case is the message path: the callback is stored before the dialog shows, and if the user never presses confirm, `ActivityCompat.requestPermissions` is never called and the entry stays until the activity is destroyed. Take a long-lived activity where request 1 went down that path. Request 256 gets `256 & 0xff`, which is 0. Request 257 gets 1, and `callbacks.put(1, ...)` silently replaces the old callback. The first caller is never answered. If the first dialog is later confirmed, its result is handed to the second caller's callback.

The fix is to choose a code that is actually free. I plan a small private helper that starts at the current counter position and walks forward through the 256 masked codes. It returns the first code with no entry in `callbacks`, found with `indexOfKey` returning a negative value, and moves the counter just past it. With the same example, request 257 now starts at 1, finds it taken, and gets 2. Request 1 keeps its callback, and its late result still reaches the right caller. When nothing is pending, the helper gives exactly what the old expression gave: the first request gets 1, the next 2, and so on, so behaviour in the ordinary case does not change.

I considered widening the mask to use more bits instead. That only makes the collision rarer without removing it. It also risks a range the framework may reject, so keeping 8 bits and avoiding codes in use is the safer route. Another option is to clear the entry when the dialog is dismissed. That needs a dismiss hook that `AlertDialogUtils.showCustomAlertDialog` may not offer, and a confirmed dialog can still be waiting on the system prompt anyway, so the collision would remain.

The edge case is all 256 codes pending at once, which would take 256 unanswered requests in one activity. I do not want to throw or refuse the request there. The helper falls back to the code it started from, which behaves like today's overwrite, and it still moves the counter forward. Keeping the counter inside 0 to 256 also removes the slow drift toward integer overflow. The mask already made that overflow harmless, but a bounded value is easier to reason about.

Nothing outside the class changes. The public method signatures, the callback contract and the immediate answer when every permission is already granted all stay as they are, so `BaseActivity`, `BaseCdrActivity` and `ARScanActivity` need no change. A test should leave code 1 pending, issue 255 more requests that are each answered, and check that the next request gets 2 while code 1's callback still fires for code 1. A second test should check that with no pending entries the codes run 1, 2, 3 as before.

@@ -45,7 +45,7 @@
             callback.onCallback(permissions, grantResults, true);
             return;
         }
-        final int requestCode = nextRequestCode++ & 0xff;
+        final int requestCode = obtainRequestCode();
         callbacks.put(requestCode, callback);
         if (message == null) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -76,4 +76,22 @@
     public void onDestroy() {
         callbacks.clear();
     }
+
+    /**
+     * Picks the next 8-bit request code that no pending request is waiting on, so a wrapped
+     * code never replaces an unanswered callback. Only when all codes are pending does it
+     * fall back to reusing the next one in turn.
+     */
+    private int obtainRequestCode() {
+        int start = nextRequestCode & 0xff;
+        for (int i = 0; i <= 0xff; i++) {
+            int code = (start + i) & 0xff;
+            if (callbacks.indexOfKey(code) < 0) {
+                nextRequestCode = code + 1;
+                return code;
+            }
+        }
+        nextRequestCode = start + 1;
+        return start;
+    }
 }
